Callers that place a tool's toolbar buttons can't easily tell whether any of them will show. After conditions are applied, every button may be hidden, yet the lists still look non-empty, so a toolbar group or separator may stay around with nothing in it. Callers need a quick way to ask.

Today the builder hands out its buttons through getToolbarItems and getProjectToolbarItems, and the main window probably adds every returned button to its bar. Visibility is decided later: applyConditions calls showToolbarItem on each action and sets the matching button visible or hidden. It keeps a running result only for the menu, which it folds into menuVisible and applies to the menu itself. For toolbar buttons no combined answer exists. A caller that wants to hide a toolbar group, or skip a separator before an empty one, has to walk the list itself and know that the builder hides buttons through setVisible.

I want two read-only queries, one for the regular toolbar buttons and one for the project buttons, each answering whether at least one button is currently visible. I looked at keeping boolean fields updated inside applyConditions, the way menuVisible works. But those fields would be wrong before applyConditions first runs. Swing components start out visible, so a fresh builder with buttons should answer true. Setting that up would also mean touching the constructor. Asking the buttons themselves at query time is always consistent with what applyConditions last did. It needs no new state, and it uses the same setVisible flag the builder already drives. A small private static helper walks a list and is shared by both queries.

Edge cases: a tool whose actions have no toolbar icons gets empty lists, so both queries return false. Before any conditions are applied, the answer is true whenever the list has at least one button. The existing getters, applyConditions and the order of the lists stay as they are, so current callers behave the same. A test should build a builder with two non-project toolbar actions. If both showToolbarItem calls return false, then after applyConditions getToolbarItems still returns two buttons, but the new query returns false. If one returns true, the query returns true. The project query should be checked the same way, independently.

For example, a tool with one project action whose showToolbarItem is false and one plain action whose showToolbarItem is true yields false for the project query and true for the regular one, where today both lists just report a size of one.

@@ -178,12 +178,29 @@
         return this.projectToolbarItems;
     }
 
+    public boolean hasVisibleProjectToolbarItems() {
+        return anyVisible(this.projectToolbarItems);
+    }
+
     public ToolAction getRunAction() {
         return this.runAction;
     }
 
     public List<ActionButton2> getToolbarItems() {
         return this.toolbarItems;
+    }
+
+    public boolean hasVisibleToolbarItems() {
+        return anyVisible(this.toolbarItems);
+    }
+
+    private static boolean anyVisible(List<ActionButton2> buttons) {
+        for (ActionButton2 button : buttons) {
+            if (button.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMenuName() {
